A live quote with an empty last traded price, price change or percentage change overwrites the number an advisory item already holds, so its bound view goes blank. Those three fields start at "0.00" precisely so that a number is always shown. They should keep their last number when a blank value comes in. Also, setting any of the five quote fields to the value it already holds should no longer notify the bound views, since nothing on screen changes. Bid and ask must still be able to return to empty, because a quote can lack either side.

The quote setters take whatever they are given. Each one assigns the value to its field and then calls notifyPropertyChanged with its own id, with no look at what the value is or what the field held before. For a normal tick with a new price that is right. For a tick that carries no price, or the same price again, it does something the screen does not need, and in the first case something the screen should not show.

The blank case is the real fault. lastTradedPrice, priceChange and percentChange all start at "0.00", and the comment on the first of them says why: a bound view should show a number before any quote arrives. That care covers only the time before the first quote. Afterwards, one empty string is enough to undo it, because the setter stores it and tells the view to read it.

Take an item whose lastTradedPrice is "102.50" and a quote that delivers "" for it. Under the present lines the field becomes "", id 10 is notified, and a view bound to it redraws with nothing in it. The last good price is gone from the item as well, so binding the same item to another view does not bring it back. With the guard in place the field stays at "102.50", no notification goes out, and the next real value, say "102.75", is stored and announced as it is today.

The repeated value is the milder half of the same weakness. If "102.50" arrives twice, the second assignment leaves the field exactly as it was and still notifies id 10. The bound view is asked to evaluate the property again only to arrive at the text it already has. The adapter that works with these items probably has many rows ticking at once, so needless refreshes add up there, though I have no measurement and do not rest the change on one.

I treat both as one question asked in the setter: does this value change what the view ought to show? If it does not, the setter returns before the assignment, so neither the field nor the observers are touched. When it does, the order of assigning first and notifying second stays, which matters because a view that re-reads the property on notification has to find the new value.

The five fields do not deserve the same answer for a blank, though. bidPrice and askPrice begin as empty strings, and their comments set them apart from the fields with a numeric default. For them, empty is a state the views already have to cope with, and it has a sensible meaning later too: there may be no buyer or no seller at the moment. Holding on to an old bid after it has gone would show a price nobody is offering, which is worse than an empty cell. So these two keep accepting blanks and only drop a value equal to the held one.

For askPrice that works out as follows. Holding "102.60" and receiving "", it stores "" and notifies 13, both now and afterwards. Receiving "" a second time, the present setter notifies 13 again, while the new one sees that the field is already empty and returns. The first transition to empty is still announced, so the view does clear.

For the three numeric fields I put the check into one small private function, isFreshFigure, which takes the held value and the incoming one. The rule has two parts and a reason behind each, and writing it out three times invites the copies to drift apart. Bid and ask need only a single comparison, so they make it in place. A shared function with a flag for whether blanks are allowed would save a few lines, but each call would then carry a bare true or false that the reader has to look up.

One alternative for blanks is to put "0.00" back. That keeps a number on the screen, but a false one: an instrument at "102.50" would seem to have dropped to nothing because one field was missing from a quote. The last known figure is the better thing to leave standing. The default is for the time before any figure is known, and an item that has had only blanks still shows it.

Another alternative is to accept only text that parses as a number. I do not go that far. These are display strings, and a percentage may well carry a sign or a percent mark, or a price a thousands separator; strict parsing would throw away good values in those forms. Blank is the one input that is certainly not a figure. I use isBlank rather than isEmpty because a string of spaces leaves the view just as bare as an empty one.

The guard could also sit where quotes are applied to items, but then every place that assigns one of these properties has to remember it. The setters are the one point all of them pass through, and the "0.00" defaults that make the promise are declared right there. Values are stored exactly as passed, without trimming, so "102.50" followed by "102.50 " still counts as a change. Tidying text is a separate matter that I leave alone.

Two things differ for callers. Code that blanks one of the three numeric fields on purpose finds that it no longer has an effect; passing "0.00" still resets it. And an observer that counts notifications as a sign that a quote came in, perhaps to flash a row, no longer hears about unchanged prices. I know of nothing that depends on either, but the listeners on these items are worth checking for the second. Building an item is unaffected, since the defaults are written as property initialisers and do not run through the setters.

The property names, types and notification ids all stay, and the new function is private, so it offers nothing for other code to call. If items are anywhere written out with Java serialization without a fixed version number, a private method does not enter into the computed one either. The comments do need care: the file header says that each setter stores and notifies, which stops being true without qualification, and the field comments should say which of them can go empty again, because that difference is now deliberate.

A test should attach a property change callback to an item and record the ids it receives. For each numeric field, a real value gives one notification, the same value again gives none, and both "" and "  " leave the value standing without a notification. A blank on a fresh item should leave "0.00" in place. For bidPrice and askPrice, a real value followed by "" should give two notifications and end on the empty string, with a further "" adding nothing. That last pair is the one to pin most firmly, since the obvious simplification of using isFreshFigure in all five setters would break it.

@@ -1,10 +1,13 @@
 /*
  * Holds one advisory call for a tradable instrument: fixed call details set once at construction,
- * plus live quote strings that data-bound views observe. Each quote setter stores the value and
- * then notifies the binding framework with a hard-coded field id, so only views bound to that id
- * refresh. Equality, hashing and the string form cover the 31 constructor properties and ignore
- * the five quote fields, so two items with the same call details stay equal while their prices
- * tick.
+ * plus live quote strings that data-bound views observe. A quote setter given a value that differs
+ * from the held one stores it and then notifies the binding framework with a hard-coded field id,
+ * so only views bound to that id refresh; a repeated value is dropped without a notification. The
+ * last traded price and the two change fields drop blank values as well, so a quote that lacks one
+ * of them leaves the last known number on screen. Bid and ask may go back to empty, because a
+ * quote can lack either side. Equality, hashing and the string form cover the 31 constructor
+ * properties and ignore the five quote fields, so two items with the same call details stay equal
+ * while their prices tick.
  */
 package com.welmero.spark.entity.advisory
 
@@ -56,12 +59,21 @@
         get() = if (segmentId.isEmpty()) "0" else segmentId
 
     /**
-     * Bid price, empty until the first quote arrives; unlike the three price-change fields it has
-     * no "0.00" default.
+     * Bid price, empty until the first quote arrives; unlike lastTradedPrice, priceChange and
+     * percentChange it has no "0.00" default.
+     *
+     * An empty value is accepted at any later time too and clears the bound view: there may be no
+     * buyer at the moment, and an old bid left standing would show a price nobody offers. Setting
+     * the value already held does nothing.
      */
     @get:Bindable
     var bidPrice = ""
         set(value) {
+            // Only a repeated value is dropped here; a blank one must get through, so
+            // isFreshFigure is not the right check for this field.
+            if (value == field) {
+                return
+            }
             field = value
             // The field is assigned before notifying, so a view that re-reads the property on
             // notification gets the new value; the id passed must be the one the bound views
@@ -72,10 +84,17 @@
     /**
      * Ask price, also empty until the first quote and notified with its own id in the same way as
      * bidPrice.
+     *
+     * It can return to empty as well, for a quote without a seller. Setting the value already held
+     * does nothing.
      */
     @get:Bindable
     var askPrice = ""
         set(value) {
+            // As with bidPrice, a blank value is a valid state and only a repeat is dropped.
+            if (value == field) {
+                return
+            }
             field = value
             notifyPropertyChanged(13)
         }
@@ -83,20 +102,35 @@
     /**
      * Last traded price, starting at "0.00" so a bound view shows a number before any quote
      * arrives.
+     *
+     * The view keeps showing a number afterwards: a blank value is ignored and the last known
+     * price stays. To reset the field, set it to "0.00". Setting the value already held does
+     * nothing.
      */
     @get:Bindable
     var lastTradedPrice = "0.00"
         set(value) {
+            // Returning before the assignment keeps the old price in the item too, so a view that
+            // is bound later still finds it.
+            if (!isFreshFigure(field, value)) {
+                return
+            }
             field = value
             notifyPropertyChanged(10)
         }
 
     /**
      * Absolute price change, also starting at "0.00" and notified under its own id.
+     *
+     * Blank and repeated values are ignored in the same way as for lastTradedPrice, so a quote
+     * without a change figure leaves the last known one in place.
      */
     @get:Bindable
     var priceChange = "0.00"
         set(value) {
+            if (!isFreshFigure(field, value)) {
+                return
+            }
             field = value
             notifyPropertyChanged(11)
         }
@@ -104,10 +138,16 @@
     /**
      * Percentage change, notified under a different id from priceChange, so each of the two views
      * updates on its own.
+     *
+     * Blank and repeated values are ignored here too. Each field is judged by itself, so a quote
+     * that carries only one of the two changes still updates that one.
      */
     @get:Bindable
     var percentChange = "0.00"
         set(value) {
+            if (!isFreshFigure(field, value)) {
+                return
+            }
             field = value
             notifyPropertyChanged(16)
         }
@@ -124,6 +164,25 @@
      */
     val recommendationInverse: Int
         get() = if (clientRecommendation == "Y") 0 else 1
+
+    /**
+     * Tells whether an incoming figure should replace the current one in a field that always shows
+     * a number, which means lastTradedPrice, priceChange and percentChange.
+     *
+     * A blank figure never does, since it would wipe a known number from the screen. A figure equal
+     * to the current one does not either, since the bound views show it already. The text is not
+     * checked for being a number, because display strings may carry signs, separators or a percent
+     * mark.
+     *
+     * bidPrice and askPrice do not use this check, as they may go back to empty.
+     */
+    private fun isFreshFigure(current: String, incoming: String): Boolean {
+        // isBlank covers the empty string as well as one made up of spaces only.
+        if (incoming.isBlank()) {
+            return false
+        }
+        return incoming != current
+    }
 
     /**
      * Compares the 31 constructor properties field by field and ignores bidPrice, askPrice,
